When an order has unfinished operations, every resumable action shows the same button text, "恢复上次操作". If two actions are pending, the user cannot tell which one a tap continues, and the note that will come back is not shown beforehand. An action whose earlier operation hit a conflict looks as if it had never been tried.

Each resume button should name its action and show the saved note, if there is one. An action the order still allows should say when its earlier attempt conflicted and cannot be resumed. A saved note that is null or not plain text should count as empty. Which buttons appear, and when they are enabled, must not change.

For each `CommerceAction`, the composable asks `controller.pendingAction(action)` for an earlier operation and then decides three things from it: whether the button is visible, what it says, and which note a click restores. The label is where information gets lost. As soon as an operation exists without a conflict, the text becomes "恢复上次操作" whatever the action is, so the name of the action disappears exactly when the user needs it most.

Take an order where both `CANCEL` and `REQUEST_AFTER_SALE` have a pending operation without conflict, the second with the note "尺码不合适". Under the present lines the user sees two adjacent buttons that both read "恢复上次操作". Under the new lines they read "恢复上次操作：取消订单" and "恢复上次操作：申请售后", and the after-sale button has a small line below it with "上次填写的备注：尺码不合适". Cancelling and asking for after-sale service have very different consequences, so the user should not have to tap a button to find out which one it is.

The conflict case is the opposite problem. If `CANCEL` has an operation with `conflict` set and `order.canCancel` is true, the button reads "取消订单", just as it does for an action that was never attempted. The new hint says that the last attempt conflicted, that it cannot be resumed, and that the user should check the order before submitting again. I keep the wording general because these lines only tell me that a conflicting operation is not offered for resuming, not what caused the conflict.

I considered showing the conflict hint even when the order no longer allows the action. I decide against it, because the hint would then have no button next to it and might stay on a finished order for as long as the controller keeps the operation. So the hint lives inside the `visible` branch, and the visibility rule keeps its meaning: the order allows the action, or the operation is resumable. I only give the second half of that rule a name, `resumable`, because the label and the hint now need the same condition.

The action names move into `orderActionLabel`, since the resume label, the plain label and the conflict hint all need them. Adding a prefix to the existing string without that function would mean repeating the `when` in several places. The function keeps an exhaustive `when` without an `else`, so a new action still fails to compile until it gets a name. The comment above the loop has to change with it, because one of the two `when` expressions it refers to is no longer below it in the loop. I pass plain values to `PendingActionHint` instead of the operation, so the hint depends only on the label, the `resumable` flag and the note text.

Showing the note has a consequence that is easy to miss. Today the payload is read inside `onClick`, through `jsonPrimitive`, which throws if the element is an object or an array. Once the note is displayed, it is read during composition, where the same exception would break the whole screen rather than a single click. I therefore use a safe cast to `JsonPrimitive`. I also use `contentOrNull`, because `content` of a JSON null is the text "null", which today would land in the note field and would now also appear on the screen. With the new lines such a value gives an empty note, while an ordinary string such as "尺码不合适" is read as before.

The click restores the note from a conflicting operation today as well, although the comment suggests that this only happens when resuming. I keep that behaviour, because the user may well want to submit the same reason again, and I correct the comment to say so. An action without an earlier operation still clears the note, so text typed for one action does not leak into another.

A few smaller cases follow from the hint itself. A resumable operation with a blank note shows no hint, since an empty note line would only be noise. A long note is limited to two lines with an ellipsis, because after-sale reasons can be lengthy and the full text goes into `noteState` on click anyway. The conflict message has no line limit, so it stays complete on narrow screens.

A Compose test should pin down the two pending actions above and check that their labels differ and that the note appears once. It should also cover a conflict on an allowed action, which keeps the plain label and shows the hint, and a conflict on a disallowed action, which shows neither button nor hint. A payload whose note is JSON null should render without a hint and leave `noteState` empty after a click. The `enabled` expression on the button stays as it is, so a busy state should still disable a resume button.

@@ -2,7 +2,8 @@
  * Builds the buttons for an order and computes a checkout total. The composable reads the shared
  * UI state to turn buttons off while any busy, loading or payment flag is set, and sends refresh
  * and delivery reads to the controller. For an order action, it only writes the note and chosen
- * action into state held by the caller. checkoutAmount checks the quantity, then picks a price
+ * action into state held by the caller. A visible action with an earlier operation also shows the
+ * saved note or a conflict hint. checkoutAmount checks the quantity, then picks a price
  * source from the charge mode.
  */
 package com.talvedor.lushu.android.features.commerce
@@ -10,14 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 @Composable
 internal fun LazyItemScope.orderActions(
@@ -39,36 +43,56 @@
                 enabled = !uiState.value.busy && !uiState.value.loading && !uiState.value.paymentBusy && !uiState.value.deliveryLoading,
             ) { Text(if (uiState.value.deliveryLoading) "正在读取交付内容" else "查看交付内容") }
         }
-        // Each `when` below must cover every entry, so adding an action needs a branch in both.
+        // The `when` below and the one in orderActionLabel must cover every entry, so adding an
+        // action needs a branch in both.
         CommerceAction.entries.forEach { action ->
             val operation = controller.pendingAction(action)
+            val resumable = operation != null && !operation.conflict
+            // Read during composition, so a note that is not a JSON primitive must not throw here.
+            val savedNote = (operation?.payload?.get("note") as? JsonPrimitive)?.contentOrNull.orEmpty()
+            val label = orderActionLabel(action)
             // A pending operation without conflict stays resumable even when the order no longer allows the action.
             val visible = when (action) {
                 CommerceAction.CANCEL -> order.canCancel
                 CommerceAction.CONFIRM_RECEIPT -> order.canReceive
                 CommerceAction.REQUEST_AFTER_SALE -> order.canAfterSale
-            } || (operation != null && !operation.conflict)
-            // Clicking fills the note from the pending operation's payload when resuming, or
+            } || resumable
+            // Clicking fills the note from the earlier operation, even after a conflict, or
             // clears it, so a note typed for one action does not carry into another.
             if (visible) {
                 OutlinedButton(
                     onClick = {
-                        noteState.value = operation?.payload?.get("note")?.jsonPrimitive?.content.orEmpty()
+                        noteState.value = savedNote
                         actionState.value = action
                     },
                     enabled = !uiState.value.busy && !uiState.value.loading && !uiState.value.paymentBusy,
                 ) {
-                    Text(
-                        if (operation != null && !operation.conflict) "恢复上次操作" else when (action) {
-                            CommerceAction.CANCEL -> "取消订单"
-                            CommerceAction.CONFIRM_RECEIPT -> "确认收货"
-                            CommerceAction.REQUEST_AFTER_SALE -> "申请售后"
-                        },
-                    )
+                    Text(if (resumable) "恢复上次操作：$label" else label)
                 }
+                if (operation != null) PendingActionHint(label, resumable, savedNote)
             }
         }
     }
+}
+
+private fun orderActionLabel(action: CommerceAction): String = when (action) {
+    CommerceAction.CANCEL -> "取消订单"
+    CommerceAction.CONFIRM_RECEIPT -> "确认收货"
+    CommerceAction.REQUEST_AFTER_SALE -> "申请售后"
+}
+
+// Describes the earlier operation of an action: the note that resuming brings back, or the
+// conflict that prevents resuming. A resumable operation without a note needs no hint.
+@Composable
+private fun PendingActionHint(label: String, resumable: Boolean, savedNote: String) {
+    if (resumable && savedNote.isBlank()) return
+    Text(
+        text = if (resumable) "上次填写的备注：$savedNote" else "上次“${label}”操作存在冲突，无法恢复，请核对订单状态后重新提交",
+        color = if (resumable) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (resumable) 2 else Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 fun checkoutAmount(config: CommerceConfiguration, draft: CommerceDraft): Long? {
